On the search results screen, the three sort tabs (distance, sales and score) can only switch the list to one order or another. Once one is chosen, there is no way back to the server's default order short of picking a category, which also throws away the search term. Tapping the tab that is already highlighted only repeats the same request and reloads identical rows. A second tap on the highlighted sort tab should switch that sort off, showing the list again in default order with no sort tab highlighted. Name and category filters should stay as they are.

Today each of the three sort cases in onClick, for tv_searchshop_dish, tv_searchshop_hot and tv_searchshop_score, runs the same steps with a different key. It clears datas, calls setTopTitleDefault, colours its own tab red, sets orderBy to "LBS", "sales" or "score", sets page to 1 and calls initData. None of them looks at what orderBy already holds. Tapping "sales" twice sets orderBy to "sales" both times, and the second tap reloads page one with exactly the same parameters. The tab stays red and the user gets the same rows back.

The only path that sets orderBy back to "" is the category popup's item listener, which also sets shopNmae to "" and replaces serviceId. So a user who searched for a term, sorted by score, and now wants the plain relevance order cannot get it without losing the term. Apart from setting the initial value, that listener is the only place orderBy becomes "" again. A toggle on the sort tabs is the natural place for this, because the tab the user tapped to turn the sort on is the one they will reach for to turn it off.

I want to keep the three cases and their first-tap behaviour identical, and only add the second-tap branch. Writing that branch three times would triple the duplication that is already there, so the shared steps move into one helper that takes the tab and its sort key. Each case then becomes a single call, selectSortTab(tv_searchshop_hot, "sales") and so on, followed by break.

The helper needs to know which tab is "the active one". My first thought is to compare the key with orderBy, since orderBy is what the request actually sends. But the tv_searchshop_bolt case gets in the way. It calls setTopTitleDefault and colours itself red without touching orderBy or reloading. After tapping hot and then bolt, orderBy is still "sales" while bolt is the highlighted tab. If the toggle went by orderBy alone, tapping hot next would switch the sort off, and the user, who sees hot as not selected, would be surprised. Reading the tab's current text colour back would work but is awkward and ties the logic to colour resources.

So I track the highlighted sort tab in a TextView field, activeSortTab. It is null when no sort tab is highlighted. The helper sets it to the tapped tab when it applies a sort and back to null when it switches the sort off. The toggle condition is that the tapped tab is activeSortTab and its key equals orderBy. The second half is redundant as long as every place that changes orderBy keeps the field in step, but it keeps the branch honest if orderBy is ever changed somewhere new. The bolt case sets activeSortTab to null when it moves the highlight, still without reloading. The category listener does the same next to its existing orderBy = "" reset, because it clears the sort and highlights tv_searchshop_all instead.

On the toggle-off branch the helper leaves every tab in the normal colour. It still clears datas, sets page to 1 and calls initData, with orderBy now "". I considered re-highlighting tv_searchshop_all when serviceId is not "0". However, the current sort taps already remove that highlight through setTopTitleDefault while the category filter stays in force, so bringing it back only on toggle-off would be inconsistent. I leave the category highlight rules as they are.

The order of statements in the helper's apply branch copies the current cases exactly: clear datas if not null, setTopTitleDefault, colour the tab, set orderBy, page = 1, initData. A first tap on any sort tab therefore sends the same request and leaves the screen in the same state as today. The helper does not call progress.showLoading and does not reset first, just like the current sort cases. Changing either would alter how an empty or slow sorted reload looks, which is a separate question from the toggle.

First example, a fresh screen with orderBy "" and activeSortTab null. Tapping hot: today orderBy becomes "sales", hot turns red, page 1 is requested. With the helper, hot is not activeSortTab, so the same thing happens and activeSortTab becomes hot. Tapping hot again: today orderBy stays "sales", hot stays red, and the identical page 1 is fetched again. With the helper, hot is activeSortTab and orderBy equals "sales", so orderBy becomes "", activeSortTab becomes null, no tab is red, and page 1 is fetched in default order with the same shopNmae and serviceId.

Second example, switching between sorts. Tap score, then dish: the second tap finds score as activeSortTab, not dish, so dish applies "LBS" and becomes active, just like today. A further tap on dish switches the sort off. After hot, then bolt, then hot: bolt clears activeSortTab, so the last tap reapplies "sales" and colours hot again instead of switching the sort off. That matches what the highlight showed the user.

Stale responses stay handled by the existing requestId check in initData. If a user taps hot twice quickly, the first "sales" response is dropped once the second, default-order request has been started. Load more goes on using whatever orderBy holds. After toggle-off that is "", which is right for the default list, and onLoadMoreRequested only increments page and calls initData.

startSearchInput does not touch orderBy, so a new term keeps the active sort and its highlight. Since it leaves both orderBy and activeSortTab alone, the two stay consistent and the toggle still works after a new search. The initial values also agree: orderBy "" and activeSortTab null.

The comments need updating so they stay true. The file header describes the sort order as something the user can only change. The orderBy field doc lists "" only as the default, and it should now say a second tap on the active tab puts it back. The comment above the sort cases, about each tab clearing rows and reloading page one, moves to the helper's doc and describes both branches. The bolt case comment gains a note that it drops the active sort tab without changing the request.

A test driving this screen, as the existing push test does when it follows into SearchListActivity, should pin down several cases. Tapping the same sort tab twice should send orderBy "sales" and then "", with page 1 both times. After the second tap no tab should be in the highlight colour. Tapping two different tabs in turn should apply the second key without switching anything off. After hot, bolt, hot the last request should still carry "sales". Choosing a category and then tapping a sort tab once should apply that sort, not switch it off.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops that match a search term passed in the launching intent, and lets the user
- * search again, pick a service category or change the sort order. initBaseView reads the term,
+ * search again, pick a service category or change the sort order (tapping the highlighted sort tab
+ * again returns to the default order). initBaseView reads the term,
  * builds the views, loads the category lists for the popup in the background, then asks for page
  * one. Each load runs the network call on a background thread and applies the result on the UI
  * thread. The result is applied only if no newer load was started meanwhile. The fields page,
@@ -113,9 +114,14 @@
     private String serviceId = "0";
     /**
      * Sort key sent with the request: "" by default, or "LBS", "sales" or "score" from the sort
-     * tabs.
+     * tabs. Tapping the active sort tab a second time sets it back to "".
      */
     private String orderBy = "";
+    /**
+     * The sort tab currently highlighted for orderBy, or null when no sort tab is highlighted.
+     * Used to decide whether a tap on a sort tab applies its order or switches it off again.
+     */
+    private TextView activeSortTab;
 
     @Override
     protected int getLayoutView() {
@@ -440,6 +446,7 @@
                             // Picking a category clears the sort key and the name filter, so the
                             // list shows the whole category in default order.
                             orderBy = "";
+                            activeSortTab = null;
                             setTopTitleDefault();
                             tv_searchshop_all.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
                             shopNmae = "";
@@ -455,48 +462,51 @@
                     });
                 }
                 break;
-            // This tab only moves the highlight and does not change the request or reload.
+            // This tab only moves the highlight and does not change the request or reload; since
+            // no sort tab stays highlighted, the next sort tap applies its order again.
             case R.id.tv_searchshop_bolt:
                 if (datas != null) {
                     setTopTitleDefault();
                     tv_searchshop_bolt.setTextColor(getResources().getColor(R.color.red));
+                    activeSortTab = null;
                 }
                 break;
-            // Each sort tab clears the rows, highlights itself, sets its sort key and reloads page
-            // one with the current name and category filters.
             case R.id.tv_searchshop_dish:
-                if (datas != null) {
-                    datas.clear();
-                }
-                setTopTitleDefault();
-                tv_searchshop_dish.setTextColor(getResources().getColor(R.color.red));
-                orderBy = "LBS";
-                page = 1;
-                initData();
+                selectSortTab(tv_searchshop_dish, "LBS");
                 break;
             case R.id.tv_searchshop_hot:
-                if (datas != null) {
-                    datas.clear();
-                }
-                setTopTitleDefault();
-                tv_searchshop_hot.setTextColor(getResources().getColor(R.color.red));
-                orderBy = "sales";
-                page = 1;
-                initData();
+                selectSortTab(tv_searchshop_hot, "sales");
                 break;
             case R.id.tv_searchshop_score:
-                if (datas != null) {
-                    datas.clear();
-                }
-                setTopTitleDefault();
-                tv_searchshop_score.setTextColor(getResources().getColor(R.color.red));
-                orderBy = "score";
-                page = 1;
-                initData();
+                selectSortTab(tv_searchshop_score, "score");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the sort tabs. The rows are cleared and page one is reloaded with
+     * the current name and category filters. If the tapped tab is not the active one, it is
+     * highlighted and its sort key is sent; if it is already the active one, the sort key is
+     * cleared so the list returns to the default order with no sort tab highlighted.
+     */
+    private void selectSortTab(TextView tab, String sortKey) {
+        if (datas != null) {
+            datas.clear();
+        }
+        setTopTitleDefault();
+        if (tab == activeSortTab && sortKey.equals(orderBy)) {
+            // Second tap on the highlighted tab switches the sort off again.
+            orderBy = "";
+            activeSortTab = null;
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.red));
+            orderBy = sortKey;
+            activeSortTab = tab;
+        }
+        page = 1;
+        initData();
     }
 
     /**
